When the balance reply starts with '1' but one of its count fields is missing, non-numeric or carries stray whitespace, the exchange screen silently keeps stale numbers. Reading stops at the first bad field, so every count after it is never updated, even when those later fields are fine. A trailing line break on the last field is enough to lose the last count. The reply should be read field by field. A field that cannot be read keeps the value the screen already has, and every readable field is still applied. The handler outcome stays as it is today.

Today the '1' branch copies the reply into the activity in one try block. It assigns regStrs[1] and regStrs[2] to jadeCountText and jadeCountTextAgain, then runs Integer.parseInt on regStrs[3] through regStrs[6] for jingdongCardCount, dianNaoCount, huziMealCount and huziBoxCount. Any exception jumps to the catch, which sends arg1 2 and nothing else. The send and the log lines only run when all six fields succeed.

The weakness is that the fields are independent values, yet they are treated as one unit that fails from the first bad field onward. Whatever comes after that field is left untouched, but whatever came before it has already been written. So the activity ends up holding a mix of fresh and stale values, and which ones are stale depends only on where the bad field sits. Take the reply "1|50|2|x|5|6|7". Today jadeCountText becomes "50" and jadeCountTextAgain becomes "2". Then parseInt("x") throws, so jingdongCardCount, dianNaoCount, huziMealCount and huziBoxCount all keep whatever they held before. The handler still gets arg1 2, so the screen shows old counts as if they were current.

A second cause is whitespace. The reply comes from NetworkUtils.readStreamToString, and if that reader probably keeps a trailing line break from the server, the last field arrives as something like "6\n". Integer.parseInt rejects that, and the exception lands after the first five fields are written. With "1|50|2|3|4|5|6\n" today, the first five fields update and huziBoxCount silently stays old. Trimming the count fields before parsing fixes that case without changing any value that parses today, because a string that parseInt already accepts parses to the same number once trimmed.

I want each count read on its own. A small static helper takes the split parts and an index. It returns the parsed Integer when the field exists and parses after trim, and null otherwise, logging which index was missing or unreadable. The branch then assigns each count only when the helper returns non-null. For the two text fields, a plain length check decides whether to assign. Those stay untrimmed, because they are shown as text, and trimming would change what the screen displays in cases that work today.

Returning an Integer and assigning only when it is non-null is better than passing the current field value in as a fallback and always assigning. The fallback shape would force the helper to commit to the exact declared type of the count fields. The null-check form assigns through unboxing, which works whether those fields are int, Integer or a wider primitive. It leaves the field completely untouched when the reply has nothing usable, and that is exactly the "keep the earlier value" rule. I also considered zeroing unreadable counts, but zero is a real balance. Showing it for a garbled field would be worse than showing the last known value, and it would contradict what the code does today for fields it never reaches.

With the helper catching NumberFormatException itself and the bounds checked up front, nothing in the branch can throw any more. The try and catch around it can go, so a single send of arg1 2 follows the assignments. That keeps the guarantee stated in the header comment: each branch ends in exactly one handler message, arg1 2 on a '1' reply, and msg.obj stays null. The existing log lines for the six values now run on every '1' reply, not only fully clean ones, which only helps when diagnosing a bad reply. The header comment and the comment above the branch both describe the old all-or-nothing behaviour, including the "1|50|2" example. I will rewrite both so they state the per-field rule.

Under the new code, "1|50|2|x|5|6|7" gives jadeCountText "50" and jadeCountTextAgain "2". jingdongCardCount keeps its old value, with a log line naming index 3. dianNaoCount becomes 5, huziMealCount 6 and huziBoxCount 7, then arg1 2 is sent. "1|50|2|3|4|5|6\n" now sets all six, with huziBoxCount at 6. "1|50|2" behaves as before: both texts are set and the four counts stay as they were. Now that happens through the bounds check rather than an exception.

Edge cases follow from the split. ret.split("[|]") drops trailing empty strings, so "1|50|2|3|4|5|" simply has six parts and index 6 is reported missing. A bare "1" yields a single part, so neither text field is assigned, which matches today, where regStrs[1] threw before any assignment. An empty field between two bars, as in "1|50||3|4|5|6", gives an empty regStrs[2] that is still assigned as text, just as today. An empty count field trims to "" and fails parsing, so only that count is kept. Negative numbers still parse as they do now. I leave them alone because validating the server's values is a different concern.

Nothing else in the thread needs to change. The request, the hash, the retry loop, the '0' branch with its sleep and reason text, and the final else with its retry text are untouched. The activity constructs the thread with itself and reads the same fields, so callers see the same field names and the same message codes.

A test should feed the '1' branch a reply with a bad middle count and check that only that field keeps its prior value while later ones update. It should check that a trailing newline on the last count still parses. It should cover short replies like "1" and "1|50|2" and confirm exactly one message with arg1 2 and a null obj in each case.

@@ -3,8 +3,10 @@
  * GameConfig.packageId with an MD5 of the uid, retrying the connection, and then copies the counts
  * from the pipe-separated reply into ExchangeActivity fields. Each branch ends in exactly one
  * handler message with what 10: arg1 2 on a '1' reply, and arg1 1 with a text on connection
- * failure, on a '0' reply or on any other leading character. Unlike the order thread, it leaves
- * the int jadeCount fields unset.
+ * failure, on a '0' reply or on any other leading character. On a '1' reply each field is read on
+ * its own: a missing or unreadable field keeps the value the activity already holds, and the
+ * fields after it are still applied. Unlike the order thread, it leaves the int jadeCount fields
+ * unset.
  */
 package com.cyberix.exchange;
 
@@ -83,30 +85,37 @@
 				msg.arg1 = 1;
 				activity.mHandler.sendMessage(msg);
 			} else if ('1' == regstate) {
-				// Short or non-numeric replies are caught, but arg1 2 is still sent. With
-				// "1|50|2", the two text fields are set before index 3 throws, and they keep those
-				// values.
-				try {
+				// Each field is read on its own: a missing or non-numeric field keeps the value the
+				// activity already holds, and the fields after it are still read. Counts are
+				// trimmed first, so a trailing line break does not lose the last one. arg1 2 is
+				// sent either way. With "1|50|2", both text fields are set and the four counts
+				// keep their values.
+				if (regStrs.length > 1)
 					activity.jadeCountText = regStrs[1];
+				if (regStrs.length > 2)
 					activity.jadeCountTextAgain = regStrs[2];
-					activity.jingdongCardCount = Integer.parseInt(regStrs[3]);
-					activity.dianNaoCount = Integer.parseInt(regStrs[4]);
-					activity.huziMealCount = Integer.parseInt(regStrs[5]);
-					activity.huziBoxCount = Integer.parseInt(regStrs[6]);
+				Integer jingdong = countField(regStrs, 3);
+				if (jingdong != null)
+					activity.jingdongCardCount = jingdong;
+				Integer dianNao = countField(regStrs, 4);
+				if (dianNao != null)
+					activity.dianNaoCount = dianNao;
+				Integer huziMeal = countField(regStrs, 5);
+				if (huziMeal != null)
+					activity.huziMealCount = huziMeal;
+				Integer huziBox = countField(regStrs, 6);
+				if (huziBox != null)
+					activity.huziBoxCount = huziBox;
 
-					// msg.obj stays null on success, so the handler gets only arg1.
-					msg.arg1 = 2;
-					activity.mHandler.sendMessage(msg);
-					Logger.log("requestFeicuiNum1-->feicuiNumstr="+ activity.jadeCountText);
-					Logger.log("requestFeicuiNum2-->cardnumstr=" + activity.jadeCountTextAgain);
-					Logger.log("requestFeicuiNum3-->jdnum=" + activity.jingdongCardCount);
-					Logger.log("requestFeicuiNum4-->padnum=" + activity.dianNaoCount);
-					Logger.log("requestFeicuiNum5-->xhy238num="+ activity.huziMealCount);
-					Logger.log("requestFeicuiNum6-->xhy88num="+ activity.huziBoxCount);
-				} catch (Exception e) {
-					msg.arg1 = 2;
-					activity.mHandler.sendMessage(msg);
-				}
+				// msg.obj stays null on success, so the handler gets only arg1.
+				msg.arg1 = 2;
+				activity.mHandler.sendMessage(msg);
+				Logger.log("requestFeicuiNum1-->feicuiNumstr="+ activity.jadeCountText);
+				Logger.log("requestFeicuiNum2-->cardnumstr=" + activity.jadeCountTextAgain);
+				Logger.log("requestFeicuiNum3-->jdnum=" + activity.jingdongCardCount);
+				Logger.log("requestFeicuiNum4-->padnum=" + activity.dianNaoCount);
+				Logger.log("requestFeicuiNum5-->xhy238num="+ activity.huziMealCount);
+				Logger.log("requestFeicuiNum6-->xhy88num="+ activity.huziBoxCount);
 			} else {
 				msg.obj = "获取信息失败,请检查网络重试";
 				msg.arg1 = 1;
@@ -116,5 +125,20 @@
 		}
 	}
 
+	// Returns parts[index] as a number once surrounding whitespace is trimmed, or null when the
+	// field is missing or not a whole number, in which case the caller keeps its current value.
+	private static Integer countField(String[] parts, int index) {
+		if (index >= parts.length) {
+			Logger.log("requestFeicuiNum field " + index + " missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(parts[index].trim()));
+		} catch (NumberFormatException e) {
+			Logger.log("requestFeicuiNum field " + index + " not a number: " + parts[index]);
+			return null;
+		}
+	}
+
 	final ExchangeActivity activity;
 }
